When the photo picker is opened straight into the camera, a successful shot only brings the user back to the grid with the new picture ticked, and they then have to press the confirm button. For flows where the caller just wants "take a picture and use it", that extra tap is pointless. Callers should be able to ask that a successful camera capture hand the selection back right away. Everyone who does not ask for this should see exactly today's behaviour, and existing calls to open the picker must keep working unchanged.

Today a camera shot works like this. `onActivityResult` scans the file and remembers it in `mSelectCameraFile`. The scan restarts the loader. In `onLoadFinished`, if `mSelectCameraFile` is set and `Utils.getImageContentUri` resolves a uri, the image is added to the adapter's selection, clearing the selection first when `maxCount == 1`. The cursor is then swapped and the grid scrolled to the top. Nothing else happens, so the activity stays open until the user confirms, even when it was opened with `take_photo` only to shoot one picture.

I want an opt-in flag saying "return as soon as a captured photo has been added". The caller has to set it, because the picker has no other way to know the intent. The launch extras are the existing channel for such settings: `take_photo`, `max_count` and the other extras except `req_code` are all read in `onCreate` from `getIntent()`. I will add a `return_after_capture` boolean extra that defaults to false. `onCreate` reads it into a field next to `takePhoto`.

For the API I will add an eight-argument `open4Result` that takes the new boolean and carries the old body, with one extra `putExtra` line. The existing seven-argument overload becomes a one-line delegate that passes false. The five-argument overload already calls the seven-argument one, so it keeps its behaviour. The notebook page and the picker test call it as `open4Result(context, new ArrayList<>(), 12, 272, false)` and `(caller, new ArrayList<>(), 3, 12, false)`, and both resolve to the same overload as before. The new signature does not clash with either.

I could have tied this to `takePhoto` and always returned after a capture in that mode, without a new option. That would silently change what current `take_photo` callers get, and it would also fire for camera shots taken from the grid's camera tile. It would also ignore callers who open the camera but still want the user to add gallery photos. A separate flag keeps those flows as they are.

The return itself belongs in `onLoadFinished`, not in `onActivityResult`. At result time the file is not in the media store yet, and the selection only gains the new `ImgObj` once the uri resolves after the scan. I will track in a local whether a captured photo was actually added in this pass. After the cursor swap and `setSelection(0)`, if that local is set and the flag is on, I call `clickOK(tvOK)`. Per the class header, `clickOK` returns the selection to the caller. Reusing it keeps one result path and the same `select_photos` key. If the uri cannot be resolved, nothing is added, the local stays false, and the user lands on the grid as today rather than receiving a result without the new photo. `clickOK` probably rejects an empty selection with a toast, so even an odd adapter state cannot return an empty list.

Two examples. With `takePhoto` true, `maxCount` 1 and the flag on, a successful shot leads to the loader finishing with the resolved uri. The selection is cleared, the new photo is added and the screen returns `RESULT_OK` with a one-element list. Today the same shot leaves the grid open with that photo ticked and waits for a tap. With `maxCount` 3, one preselected photo and the flag on, the result holds both photos, because the selection is only cleared in the single-pick case. A cancelled shot is unaffected either way: `onActivityResult` deletes the file and, in `takePhoto` mode, still finishes without a result.

Comments need to match. The class header says `onLoadFinished` adds the new image to the selection, and it should now also mention the optional immediate return. The new overload gets a javadoc entry for the parameter.

A test should open the picker through the eight-argument overload and check that `return_after_capture` is true on the started intent. It should also confirm that the five-argument call leaves it false or absent, which reads as false. An activity-level test should simulate a finished load with a pending captured file and check that the activity finishes with `RESULT_OK` only when the flag is set.

@@ -4,7 +4,8 @@
  * permissions: onCreate then reads the intent extras, builds a merged adapter (an optional camera
  * tile plus the photo cursor adapter) and starts a loader that queries the media store, optionally
  * limited to one bucket, newest first. A camera shot goes through onActivityResult, a media scan
- * and a loader restart, after which onLoadFinished adds the new image to the selection. Photo taps
+ * and a loader restart, after which onLoadFinished adds the new image to the selection and, when
+ * the caller asked for it, returns the selection at once. Photo taps
  * toggle selection in onClick, clickOK returns the selection, and back or up call clear to reset
  * selection flags against the starting list.
  */
@@ -115,6 +116,10 @@
      */
     List<ImgObj> selectList = new ArrayList<>(10);
     boolean takePhoto = false;
+    /**
+     * When true, a camera shot that reaches the selection is returned to the caller right away.
+     */
+    boolean returnAfterCapture = false;
 
     /**
      * Created lazily by getCameraHost and reused afterwards.
@@ -135,6 +140,16 @@
      * @param code     请求码
      */
     public static void open4Result(Context context, String bucketId, String bucketDisplayName, List<ImgObj> selectList, int maxCount, int code, boolean takePhoto) {
+        // A camera shot never returns on its own; the user still confirms.
+        open4Result(context, bucketId, bucketDisplayName, selectList, maxCount, code, takePhoto, false);
+    }
+
+    /**
+     * @param maxCount           最多可选图片数量
+     * @param code               请求码
+     * @param returnAfterCapture 拍照成功后立即返回已选照片
+     */
+    public static void open4Result(Context context, String bucketId, String bucketDisplayName, List<ImgObj> selectList, int maxCount, int code, boolean takePhoto, boolean returnAfterCapture) {
         // context must be an Activity because the launch casts it, and selectList must be an
         // ArrayList because of the cast for the extra; otherwise a ClassCastException is thrown.
         Intent intent = new Intent(context, SelectPhotoActivity.class);
@@ -144,6 +159,7 @@
         intent.putExtra("max_count", maxCount);
         intent.putExtra("req_code", code);
         intent.putExtra("take_photo", takePhoto);
+        intent.putExtra("return_after_capture", returnAfterCapture);
         ((Activity) context).startActivityForResult(intent, code);
     }
 
@@ -170,6 +186,7 @@
                         // Defaults are single selection and no immediate camera launch.
                         maxCount = getIntent().getIntExtra("max_count", 1);
                         takePhoto = getIntent().getBooleanExtra("take_photo", false);
+                        returnAfterCapture = getIntent().getBooleanExtra("return_after_capture", false);
                         albumId = getIntent().getStringExtra("album_id");
                         getSupportActionBar().setTitle(getIntent().getStringExtra("album_name"));
                         mAdapter = new MergeAdapter();
@@ -287,6 +304,7 @@
         switch (loader.getId()) {
             case LOADER_USER_PHOTOS_EXTERNAL:
                 //判断是否是拍照之后返回的数据，如果是返回的数据需要做相应处理
+                boolean capturedAdded = false;
                 if (mSelectCameraFile != null) {
                     // 从ContentResovler中查询目标file的Uri
                     Uri uri = Utils.getImageContentUri(this, mSelectCameraFile);
@@ -296,6 +314,7 @@
                         }
                         // 将目标file对应的Uri加入选中集
                         mPhotoAdapter.addSelectedPhoto(ImgObj.getSelection(uri));
+                        capturedAdded = true;
                     }
                     // 清除引用
                     mSelectCameraFile = null;
@@ -304,6 +323,10 @@
                 // newest image sits.
                 mPhotoAdapter.swapCursor(data);
                 mPhotoGrid.setSelection(0);
+                // 拍照成功并已加入选中集时，按调用方要求直接返回
+                if (capturedAdded && returnAfterCapture) {
+                    clickOK(tvOK);
+                }
                 break;
         }
     }
